When the user sends a join request and then leaves the screen briefly (home button, an incoming call), the response that arrives in the meantime is thrown away. On return the send button is enabled again, the group setting cache is never updated and the screen never closes, which invites a duplicate request. Typing while a request is in flight also re-enables send. A request should stay locked until its response is handled, and a response that arrives while the screen is in the background should be applied when the user comes back, with its toast then.

Today the response listener for command 103110 is registered in onResume and unregistered in onPause. The class comment even says so plainly: a response that arrives while the screen is paused is not handled here. Because nothing else in the screen waits for that response, "not handled here" means not handled at all. The outcome of the request is lost from this screen's point of view.

The damage shows once the user comes back. In onResume the send button state is recomputed purely from the edit box: empty text disables it, anything else enables it. It does not know that a request was sent and never answered. Take a concrete case. The user types "hi", taps send, and the click listener disables the button and sends the message. The user then presses home, and a success response arrives. With the listener unregistered it goes nowhere. When the user returns, onResume sees "hi", which is not empty, and enables send. The group setting cache was never updated through GroupSettingCache, the screen does not finish, and the user has every reason to tap send again and fire a second join request for the same group.

There is a second hole in the same duplicate-protection. The comment in the click listener claims the button stays disabled until a response arrives and that only an error response enables it again. That is not true while the screen stays in front either. The text watcher's else branch enables send whenever the text is non-empty, and it runs on every keystroke. If the user taps send on "hi" and then types "p", afterTextChanged sees length 3, takes the else branch, and enables send while the first request is still outstanding. The comment promises something the watcher quietly undoes.

Both problems have the same root. The screen has no idea whether a request is in flight. I want one piece of state that says a request was sent and its response has not yet been handled. The button logic in onResume and in the watcher can then respect it, and the response handler can clear it.

For the lost response, one option is to keep unregistering in onPause and simply not re-enable the button on resume. That alone would leave the user staring at a disabled button forever, with no cache update and no close, since the response is still dropped. The better option is to keep the listener registered for the screen's whole life. I would register it once in onCreate, after initView and refreshLimitInfo so that sendButton and contentEdit exist, and release it in onDestroy through the same MessageManager call that onPause uses today. registerListener on the base activity probably also ties the listener to the page and cleans it up on destroy. The explicit unregister in onDestroy is then belt and braces, and probably harmless if it runs twice, but that is worth checking.

Keeping the listener alive while paused raises a presentation question. A toast shown while the user is on another app is mostly wasted, and finishing a background activity is allowed but odd. So while paused, onMessage should not act on the response but hold it. I add an isPaused flag, set in onPause and cleared in onResume. When a ResponseJoinGroupMessage arrives and isPaused is true, it goes into a pendingJoinResponse field and onMessage returns. In onResume, after the button state is computed, a held response is taken out and the field is cleared first. It is then replayed through joinGroupListener.onMessage, which now runs with isPaused false and does exactly what it does for a live response. Replaying through the listener instead of pulling the body into a separate method keeps the error and success handling in one place, unchanged.

The in-flight state is an isWaitingResponse flag. The click listener sets it just before disabling send and calling sendMessage, and only on the path that actually sends. If the network is unavailable, the early return shows the neterror toast and leaves the flag false, so the button stays usable as it does now. onMessage clears the flag as soon as it handles a response, before it looks at the error code. On error, the existing lines then re-enable send and show the toast. On success, the existing lines show the success toast, update the cache and finish.

The order inside onResume matters. I compute the button first, disabled when the text is empty or a request is waiting, and only then replay any held response. If the held response is an error, its handling clears isWaitingResponse and calls setEnabled(true), just as a live error does. If I replayed first and computed afterwards, an error with an empty edit box would end with the button disabled, which differs from the live behaviour. Keeping error semantics identical whether the screen was paused or not is the point.

In the text watcher, the else branch now enables send only when the text is non-empty and no request is waiting. The over-30 branch still disables send and trims. Its comment says the nested watcher calls take the else branch and enable send again. That stays true only when nothing is in flight, so the comment needs that qualifier. The initial setText in initView runs before any request can exist, so the default message still enables send as it does today.

Back to the two examples under the new lines. In the first, "hi" is sent, the user presses home and the success response arrives. onMessage sees isPaused true and stores it. On return, onResume clears isPaused, sees isWaitingResponse true and keeps send disabled, then replays the response. The flag is cleared, the success toast appears, the cache is updated for the group and the screen finishes. In the second, "hi" is sent and the user types "p". The watcher sees length 3, but isWaitingResponse is true, so send stays disabled until the response comes back.

One edge case is a response that never comes. Before, onResume or a keystroke would eventually unlock the button by accident. Now only a response does. The socket framework probably delivers a send failure or timeout as an error response on the same command, which would take the error path and re-enable send. That still has to be checked. If it does not, the screen would need its own timeout, which is a separate concern. Another edge case is two responses arriving while paused. Only one request can be in flight because send is locked, so holding the latest one is enough. A response that arrives after the user has already backed out is dropped once onDestroy unregisters the listener, which is fine because the screen is gone.

Several comments need mending. The class comment must now say the listener lives from onCreate to onDestroy and that paused responses are applied on resume. The onPause and onResume comments must describe the flag and the replay instead of unregistering and registering again. The click listener comment about only an error response re-enabling send becomes accurate once the watcher and onResume honour the flag. Nothing changes for the two helper classes that take the activity, since no member they could rely on is renamed or removed. The request message, the command number, the intent extras and the cache call all stay as they are.

A test should pin down a few things. A success response delivered between onPause and onResume must cause no toast and no finish while paused. On onResume it must produce the success toast, the cache update and finish. An error response delivered while paused must leave send disabled until resume, then enable it and show the error text. Typing after tapping send must not enable the button. A tap without network must leave the button enabled and typing must keep working normally. Finally, onResume with no pending response and no request in flight must behave exactly as before: enabled for non-empty text and disabled for empty text.

@@ -5,8 +5,9 @@
  * the join-limit line. Tapping send builds a RequestJoinGroupMessage and disables the button until
  * a response arrives. The response listener for command 103110 re-enables send and shows a toast
  * on error, or updates the group setting cache and closes the screen on success. That listener is
- * registered in onResume and unregistered in onPause, so a response that arrives while the screen
- * is paused is not handled here.
+ * registered in onCreate and unregistered in onDestroy; a response that arrives while the screen
+ * is paused is held and handled when the screen resumes. While a request is in flight nothing but
+ * a response to it enables send again.
  */
 package com.baidu.tieba.im.groupInfo;
 
@@ -65,6 +66,20 @@
     TextView sendButton;
     private NavigationBar mNavigationBar = null;
     /**
+     * True between onPause and onResume; a join response that arrives in that window is kept in
+     * pendingJoinResponse instead of being handled at once.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from the moment a join request is sent until its response is handled, so neither the
+     * text watcher nor onResume enables the send button while the request is in flight.
+     */
+    private boolean isWaitingResponse = false;
+    /**
+     * The join response received while paused, handled and cleared in onResume.
+     */
+    private ResponseJoinGroupMessage pendingJoinResponse = null;
+    /**
      * Handles only responses of type ResponseJoinGroupMessage on command 103110; it ignores null
      * and other types.
      */
@@ -73,6 +88,14 @@
         public void onMessage(SocketResponsedMessage socketResponsedMessage) {
             if (socketResponsedMessage != null && (socketResponsedMessage instanceof ResponseJoinGroupMessage)) {
                 ResponseJoinGroupMessage responseJoinGroupMessage = (ResponseJoinGroupMessage) socketResponsedMessage;
+                // While paused the response is kept for onResume, so the result is not lost and the
+                // toast is shown when the user can see it.
+                if (ApplyJoinGroupActivity.this.isPaused) {
+                    ApplyJoinGroupActivity.this.pendingJoinResponse = responseJoinGroupMessage;
+                    return;
+                }
+                // The request is answered, so the send button may be enabled again from here on.
+                ApplyJoinGroupActivity.this.isWaitingResponse = false;
                 int error = responseJoinGroupMessage.getError();
                 String errorString = responseJoinGroupMessage.getErrorString();
                 // On failure the send button is re-enabled so the user can retry, and the server's
@@ -112,6 +135,9 @@
         initListener();
         initView();
         refreshLimitInfo();
+        // Registered for the whole life of the screen so a response arriving while paused still
+        // reaches joinGroupListener; it is released in onDestroy.
+        registerListener((MessageListener) this.joinGroupListener);
     }
 
     private void refreshLimitInfo() {
@@ -162,26 +188,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops receiving join responses while paused.
-        MessageManager.getInstance().unRegisterListener((MessageListener) this.joinGroupListener);
+        // The join listener stays registered while paused so a response is not lost; this flag
+        // makes it hold the response until onResume.
+        this.isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers the response listener again and recomputes the send button from the current
-        // text, so it is enabled only when the box is not empty.
-        registerListener((MessageListener) this.joinGroupListener);
-        if (TextUtils.isEmpty(this.contentEdit.getText())) {
+        this.isPaused = false;
+        // Recomputes the send button from the current text, so it is enabled only when the box is
+        // not empty and no join request is still waiting for its response.
+        if (TextUtils.isEmpty(this.contentEdit.getText()) || this.isWaitingResponse) {
             this.sendButton.setEnabled(false);
         } else {
             this.sendButton.setEnabled(true);
         }
+        // A response that arrived while paused is handled now that the screen is visible again.
+        // The field is cleared first so the response is handled only once.
+        if (this.pendingJoinResponse != null) {
+            ResponseJoinGroupMessage pendingResponse = this.pendingJoinResponse;
+            this.pendingJoinResponse = null;
+            this.joinGroupListener.onMessage(pendingResponse);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener was registered in onCreate, so it is released here.
+        MessageManager.getInstance().unRegisterListener((MessageListener) this.joinGroupListener);
         // contentEdit is set only in initView, hence the null check before detaching the watcher.
         if (this.contentEdit != null) {
             this.contentEdit.removeTextChangedListener(this.textWatcher);
@@ -294,14 +330,14 @@
                         }
                         ApplyJoinGroupActivity.this.contentEdit.setText(editable);
                         // The nested watcher calls see exactly 30 characters and take the else
-                        // branch, which enables send again; this outer call then only recolors the
-                        // counter and sets it to "30/30".
+                        // branch, which enables send again unless a request is in flight; this
+                        // outer call then only recolors the counter and sets it to "30/30".
                         length = 30;
                     } else {
                         // Under the limit the counter uses the normal color, and send is enabled
-                        // only for non-empty text.
+                        // only for non-empty text while no join request is waiting for a response.
                         ApplyJoinGroupActivity.this.wordCountView.setTextColor(ApplyJoinGroupActivity.this.getResources().getColor(AppResources.color.common_color_10106));
-                        if (editable.length() > 0) {
+                        if (editable.length() > 0 && !ApplyJoinGroupActivity.this.isWaitingResponse) {
                             ApplyJoinGroupActivity.this.sendButton.setEnabled(true);
                         } else {
                             ApplyJoinGroupActivity.this.sendButton.setEnabled(false);
@@ -336,7 +372,9 @@
                         requestJoinGroupMessage.setJoinType(ApplyJoinGroupActivity.this.joinType);
                         requestJoinGroupMessage.setInviteUserId(ApplyJoinGroupActivity.this.inviteUserId);
                         // Disabled until a response arrives so repeated taps do not send duplicate
-                        // requests; only an error response enables it again.
+                        // requests; only an error response enables it again, since typing and
+                        // resuming the screen respect isWaitingResponse.
+                        ApplyJoinGroupActivity.this.isWaitingResponse = true;
                         ApplyJoinGroupActivity.this.sendButton.setEnabled(false);
                         ApplyJoinGroupActivity.this.sendMessage(requestJoinGroupMessage);
                     } else if (view.equals(ApplyJoinGroupActivity.this.backButton)) {
